The coupon dialog's confirm button looks and acts the same whether or not a claim is already under way. Beyond the 800 ms click interval, nothing stops a second tap from handing the same rights data to the confirm listener again while the first claim is still running, and the user gets no sign that anything is happening. Callers should be able to tell the dialog that a claim for given rights data has started or ended. Meanwhile its button should read "领取中..." and ignore taps, even after closing and reopening. Callers that don't use this should notice no difference.

The confirm handler is wired with singleClick(800L) and, on a click, passes the stored rightsData to the listener whenever both are present. The button text is set to "立即领取" in initView. The dialog therefore has no notion of a claim that has begun but not finished; the only brake on repeated confirms is the 800 passed to singleClick, presumably a minimum interval in milliseconds.

That is too short a guard for what the button does. The listener most likely starts a network request, and that can easily outlast 800 ms. Take one RightsData, a tap at 0 ms and another at 3000 ms, with the request still pending. Today both taps reach onConfirm with the same object, and the label says "立即领取" throughout. If the listener marks the data as being claimed on the first tap, the second tap should reach nobody and the label should read "领取中..." until the listener reports the end.

Raising the interval would only trade one guess for another: too short on a slow connection, and annoying after a quick failure when the user wants to retry. Only the caller knows when the claim starts and ends, so the dialog needs a way to be told. Going busy automatically after every confirm is not an option either, because a caller that never reports completion would be left with a dead button. It has to be opt-in, through a new setClaiming method that takes the rights data and a Boolean.

I tie the state to the RightsData and not to the dialog as a whole. VipFragment creates its CouponDialog lazily and keeps it, and RightsAdapter takes a CouponDialog too, so one instance can serve several rights in turn. With a single flag, suppose the user confirms A, closes the dialog, opens B and confirms that as well. When A finishes, clearing the flag would free the button for B although B is still pending. With the state kept per item, ending A leaves B marked. Reopening A before it finishes also shows "领取中...", where a flag reset on every show would invite a duplicate claim.

For storage I use a plain mutable list. Very few claims can be pending together, so lookup cost is irrelevant. A hash set would be risky if RightsData has a content-based hash and changes while a claim runs, since the entry could then no longer be found. The listener receives the very object that was shown, so passing that back is enough to match it. Marking twice must not store it twice, or one completion would leave a stale entry behind; ending a claim that was never marked simply does nothing.

The button's label and enabled state come from one helper that compares the current rightsData with the pending ones. It runs from initView, where rightsData is still null and the result is the usual "立即领取", from show after the list is set, and whenever a claim is marked or ended. The click handler checks the pending list as well, and does not lean on the enabled state alone. I still have to check how singleClick enforces its interval; if it toggles the view's enabled state on a timer, it could switch the button back on mid-claim, and the handler's own check still holds then.

Closing the dialog during a claim stays possible, because I touch neither cancelability nor dismissal. The price of the design is that a caller who marks a claim must end it on failure as well as on success, otherwise that item stays blocked. The method's comment has to say so, and also that it belongs on the main thread, since it changes a view. The file header and the comment in the click handler need the extra condition too.

A test should pin down that an unmarked item is still delivered on confirm, that a marked one is not, and that ending the claim restores both the label and delivery. It should also cover marking A and B, ending A, and finding B still blocked, as well as reopening a marked item, and marking twice then ending once.

@@ -3,7 +3,8 @@
  * OnConfirmListener when confirm is clicked. The init block sizes the window and wires the views
  * once. Callers then set a listener and call show(RightsData), which stores the data, sizes the
  * list from the item count, fills the adapter and displays the dialog. The confirm handler reads
- * the listener and data only at click time.
+ * the listener and data only at click time. Callers may mark a RightsData as being claimed with
+ * setClaiming; while it is, the button shows the progress text and confirms nothing for that data.
  */
 package com.rennobex.mobile.ui.main.fragment.vip.dialog
 
@@ -37,6 +38,10 @@
     private var listener: OnConfirmListener? = null
     private var rightsData: RightsData? = null
 
+    // Rights whose claim is still running. A list, not a hash set, so that an entry is still found
+    // if its content changes in the meantime.
+    private val claimingRights = mutableListOf<RightsData>()
+
     init {
         setContentView(binding.root)
 
@@ -64,7 +69,7 @@
         binding.rvRightsCoupon.layoutManager = LinearLayoutManager(context)
         binding.rvRightsCoupon.adapter = mAdapter
 
-        binding.btnConfirm.text = "立即领取"
+        updateConfirmButton()
     }
 
     /**
@@ -76,7 +81,28 @@
 
         updateDialogHeight(rightsData.couponActivityRespVos)
         mAdapter.setList(rightsData.couponActivityRespVos)
+        updateConfirmButton()
         show()
+    }
+
+    /**
+     * Marks [rightsData] as being claimed, or its claim as ended. The mark outlives closing the
+     * dialog, so a caller that sets it must clear it on failure as well as on success. Other
+     * rights shown by this dialog are not affected. Call it on the main thread.
+     */
+    fun setClaiming(rightsData: RightsData, claiming: Boolean) {
+        if (!claiming) {
+            claimingRights.remove(rightsData)
+        } else if (rightsData !in claimingRights) {
+            claimingRights.add(rightsData)
+        }
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val claiming = rightsData?.let { it in claimingRights } ?: false
+        binding.btnConfirm.isEnabled = !claiming
+        binding.btnConfirm.text = if (claiming) "领取中..." else "立即领取"
     }
 
     private fun updateDialogHeight(data: ArrayList<CouponActivityResp>) {
@@ -94,10 +120,13 @@
 
     private fun initListener() {
         binding.btnConfirm.singleClick(800L) {
-            // A click does nothing until both a listener is set and show(RightsData) has run.
+            // A click does nothing until both a listener is set and show(RightsData) has run, nor
+            // while the shown data is marked as being claimed.
             listener?.let { l ->
                 rightsData?.let { r ->
-                    l.onConfirm(r)
+                    if (r !in claimingRights) {
+                        l.onConfirm(r)
+                    }
                 }
             }
         }
